The GsonRequest tests cover only three inputs: a good body, an empty body and one piece of garbage. Other broken answers a backend can send, like a body cut off mid-object or a well-formed body whose field has the wrong type, are not tested. The failed-parse test only checks `isSuccess()`. It does not confirm there is an error and no half-filled bean. If the empty-body test gets no event, it dies with an index exception instead of a clear failure. It also never checks that the event carries the caller's params. The tests should cover these broken inputs and say plainly what failed.

The test builds a `GsonRequest` for `NewBaseResponseBean` and feeds raw bodies to `parseNetworkResponse`. The posted `RequestStatusEvent` objects are collected in `events`. The failure side is the weak part.

`emptyBodyEndsWithError` calls `events.get(0)` directly, and its comment admits that it relies on an event being there. If the request ever stops posting for an empty body, the test fails with an `IndexOutOfBoundsException` from `ArrayList`. That reads like a bug in the test, not a broken contract. The class header says the `RequestParams` passed in comes back on the event as the same object. The success test checks this with `assertSame`, but the empty-body test passes a throwaway `new RequestParams()` and never checks it. So the error path's link back to the caller's params is unguarded.

`malformedBodyIsAParseError` asserts only `assertFalse(r.isSuccess())`. A Volley `Response` reports failure when it carries an error. The test never states the other half of that contract: a failed parse hands back no bean in `result`. Since every answer from the backend goes through this class, I want the test to say outright that a broken body gives an error and no result.

The single malformed input, `{not json`, fails before any field value. Two other shapes a backend or proxy can plausibly send are untested:
- A body truncated mid-object, such as `{"status":0,"statusText":"成功"` with no closing brace. Gson reaches end of input while still inside the object.
- A syntactically valid body where `ts` is the string `"abc"`. Gson's number adapter refuses to put it into the numeric field the success test reads as `42L`.

Both probably raise the same `JsonSyntaxException` family that `{not json` does. So `GsonRequest` probably turns them into a failed `Response` the same way. The new cases pin that down instead of assuming it.

I keep the change inside the test file and add no new mechanism. A small private helper, `assertParseError`, holds the three checks for a failed parse: not a success, a non-null `error`, and a null `result`. The malformed test and both new tests share it, so the three failure cases cannot drift apart. I could instead copy the three asserts into each test, but a shared helper states the contract once.

I leave the malformed test's comment as it is, since it still checks no event. The new cases do not assert anything about events either. What the request posts for a parse error is not stated anywhere in these tests, and I do not want to guess at it.

For the empty body, I keep the exact status assertion and add two checks. First, `assertFalse` with a message on `events.isEmpty()` runs before `events.get(0)`. Second, `assertSame` compares the params object the test now holds in a local variable. I do not assert that exactly one event arrives, as the success test does. The error path's event count is not stated anywhere, and the existing comment says only "at least one". I also rewrite that comment, because it describes relying on the index, which no longer happens.

Here are concrete values. With the truncated body, nothing is tested today. With the new test, the expected outcome is `isSuccess()` false, `error` non-null and `result` null. For an empty body that posts no event, the present lines throw from `events.get(0)`. The new lines stop at the message "an empty body must post a status event". When an event does arrive with `STATUS_REQUEST_END_ERROR` and the same params, both old and new lines pass.

Nothing under `src/main` changes, and every existing assertion stays. The success test is untouched.

@@ -61,6 +61,13 @@
                 Collections.singletonMap("Content-Type", "application/json; charset=UTF-8")));
     }
 
+    /** A body that cannot become a bean gives a failed Response: an error and no result. */
+    private static void assertParseError(Response<NewBaseResponseBean> r) {
+        assertFalse(r.isSuccess());
+        assertNotNull(r.error);
+        assertNull(r.result);
+    }
+
     @Test
     public void bodyIsParsedIntoTheBeanAndEndsWithSuccess() {
         RequestParams params = new RequestParams();
@@ -77,16 +84,33 @@
 
     @Test
     public void emptyBodyEndsWithError() {
-        parse("", new RequestParams());
-        // An empty body still posts an event, and events.get(0) relies on at least one being
-        // there. Its status is the error end, not success.
+        RequestParams params = new RequestParams();
+        parse("", params);
+        // An empty body still posts an event. Check that one is there before reading it, so a
+        // missing event fails with a clear message instead of an index exception. Its status is
+        // the error end, not success, and it carries the params object passed in.
+        assertFalse("an empty body must post a status event", events.isEmpty());
         assertEquals(RequestStatusEvent.STATUS_REQUEST_END_ERROR, events.get(0).requestStatus);
+        assertSame(params, events.get(0).requestParams);
     }
 
     @Test
     public void malformedBodyIsAParseError() {
         Response<NewBaseResponseBean> r = parse("{not json", new RequestParams());
         // Malformed JSON yields a failed Response. This test checks no event.
-        assertFalse(r.isSuccess());
+        assertParseError(r);
+    }
+
+    @Test
+    public void truncatedBodyIsAParseError() {
+        // JSON that stops before its closing brace is as unusable as garbage. No event is checked.
+        assertParseError(parse("{\"status\":0,\"statusText\":\"成功\"", new RequestParams()));
+    }
+
+    @Test
+    public void wronglyTypedFieldIsAParseError() {
+        // Well-formed JSON whose ts is not a number cannot fill the bean either. No event is
+        // checked.
+        assertParseError(parse("{\"status\":0,\"ts\":\"abc\"}", new RequestParams()));
     }
 }
